When the makes pager's view is recreated while the draft tab is open, for example after a rotation, the user is thrown off the drafts. The current public/private value is applied again as if it had just changed, so the pager jumps to the first or second page. A recreated view should stay on the draft page as long as that value is the same as the one last followed. If the value has changed in the meantime, the pager should still move to the matching page. A first opening, the first two pages and later changes should behave as they do today.

The coroutine started in `init` waits for `delay(1L)` and then collects either `MakesActivity.groupPublic` or `MakesActivity.personalPublic`, depending on `privacyFlag`. Both handlers do the same thing with each value: `true` calls `setCurrentItem(0)` and `false` calls `setCurrentItem(1)`. Neither handler asks which page is showing or whether the value is new. That is right when somebody changes the value, but it is wrong when the value is merely delivered again to a new collector.

A new collector appears each time the view is recreated, because the coroutine belongs to `viewLifecycleOwner.lifecycleScope`. The existing comment says the delay is there to push the first page switch past the end of `init`, which implies that a value arrives as soon as collection starts. So the two flows are probably state flows, or at least flows that replay their latest value. `ViewPager2` restores its own current item from saved view state, and the replayed value then overrides it. For pages 0 and 1 that is the existing contract, since the flow decides between them. Page 2 has no value in the flow at all, so a user who was reading drafts always loses that page.

Take a concrete case. The flow holds `false`, the user taps the third tab, and the device is rotated. Under the present lines the pager comes back on page 2, the handler receives `false`, and `setCurrentItem(1)` moves the user to the private page. With the new behaviour the fragment remembers that `false` was the last value it followed. It sees that the pager came back on page 2, recognises the first `false` as a repeat and leaves the page alone.

Now suppose the value really changes around the recreation: `false` was followed earlier, and the new collector receives `true` first. The present lines call `setCurrentItem(0)`, and the new lines must do so as well, because that is a change the user has not seen applied. This is why I do not simply ignore the first value whenever the pager returns on page 2. That would be shorter, but it would swallow a genuine change. Comparing with the last followed value separates the two cases.

The last followed value has to outlive the fragment instance, since a configuration change normally builds a new one. I keep it in `appliedPublic`, write it in `onSaveInstanceState` and read it back in `init`, which already receives `savedInstanceState`. The property is a nullable `Boolean`, because "nothing followed yet" is different from `false`. If it were a plain `Boolean`, a missing entry would look like a followed `false` and could suppress a switch that should happen. For the same reason the entry is written only when a value exists, and it is read only when the key is present.

There is also the case where only the view is destroyed and the same fragment instance builds another one. Then `appliedPublic` is still in memory and is at least as recent as anything in a bundle, so `init` reads the bundle only while the property is null. `onSaveInstanceState` uses the property and never touches `binding`, so it is safe when the fragment is asked to save while it has no view.

The moment at which I check the page matters. In `init` itself the pager has not yet received its saved state, so `currentItem` would be 0 there. After `delay(1L)` the view state should be back, because fragments restore it in the same pass that creates the view. I therefore set `keepDraft` right after the delay and before collection starts. On a first opening the pager is on page 0 at that point, so `keepDraft` is false and the first value selects a page exactly as it does now.

`keepDraft` applies to one value only. `followPublic` clears it on every call, whether or not the page was kept, so every later value takes the ordinary path. If the user stays on the drafts after a rotation and the value then goes from `false` to `true`, the pager moves to page 0, as it would without a rotation. `appliedPublic` is updated on every call as well, so a second rotation compares with the latest value.

I put the decision in one function that both branches call. The two handlers are copies of each other today, and adding the same condition to both would invite them to drift apart. The choice of flow stays where it is, in the `privacyFlag` condition. The draft position now matters outside the adapter too, so I give it the name `PAGE_DRAFT` and use it in both `when` branches that build the room fragments. The number 2 then has a single definition, and the fragments and their arguments do not change.

Some assumptions still have to be checked. If either flow turned out not to replay, the first value after a recreation would be a real one, and an equal value would be skipped once while the drafts are open. `MakesActivity` creates this fragment, and I assume its instance is restored by the fragment manager rather than rebuilt without state. After process death the flow probably starts again from its initial value. If that differs from the saved one, the pager leaves the drafts, which is the rule for a changed value and the same result as today.

A test should recreate the fragment with the pager on page 2 and an unchanged value, once for each flow, and expect page 2. It should repeat this with the value changed before collection resumes and expect page 0 for `true` and page 1 for `false`. It should also send a changed value after a kept draft page and expect the pager to move, which pins down that `keepDraft` is used only once. Finally, a first opening with `false` should still land on page 1, and a recreation on page 0 or 1 should still end on the page that the flow names.

@@ -36,7 +36,22 @@
         listOf(getString(R.string.public_class), getString(R.string.private_class), getString(R.string.draft))
     }
     
+    /**
+     * The last flow value that was followed; null until the first one arrives. It is saved with
+     * the fragment, so a recreated view can tell a repeated value from a changed one.
+     */
+    private var appliedPublic: Boolean? = null
+    
+    /**
+     * True from the moment a view comes back on the draft page until its first flow value.
+     */
+    private var keepDraft = false
+    
     override fun init(savedInstanceState: Bundle?) {
+        // A value still held by this instance is at least as recent as the saved one.
+        savedInstanceState?.takeIf { appliedPublic == null && it.containsKey(KEY_APPLIED_PUBLIC) }?.let {
+            appliedPublic = it.getBoolean(KEY_APPLIED_PUBLIC)
+        }
         binding.viewPager.run {
             // With three pages, a limit of 3 keeps every page created and retained.
             offscreenPageLimit = 3
@@ -49,22 +64,36 @@
             // page switch past the end of init.
             viewLifecycleOwner.lifecycleScope.launch {
                 delay(1L)
+                // The pager has its saved page back by now. On a first opening this is page 0.
+                keepDraft = binding.viewPager.currentItem == PAGE_DRAFT
                 // the selected flow decides whether the first or the second page is shown
                 if (privacyFlag) {
-                    // Each emission replaces the previous handler: true selects page 0, false
-                    // selects page 1. Page 2 is never chosen here.
-                    MakesActivity.groupPublic.collectLatest { bool ->
-                        if (bool) binding.viewPager.setCurrentItem(0)
-                        else binding.viewPager.setCurrentItem(1)
-                    }
+                    MakesActivity.groupPublic.collectLatest { bool -> followPublic(bool) }
                 } else {
-                    MakesActivity.personalPublic.collectLatest { bool ->
-                        if (bool) binding.viewPager.setCurrentItem(0)
-                        else binding.viewPager.setCurrentItem(1)
-                    }
+                    MakesActivity.personalPublic.collectLatest { bool -> followPublic(bool) }
                 }
             }
         }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedPublic?.let { outState.putBoolean(KEY_APPLIED_PUBLIC, it) }
+    }
+    
+    /**
+     * True selects page 0, false selects page 1. Page 2 is never chosen here, but it is kept when
+     * the view was recreated on it and the first value only repeats the one followed before.
+     */
+    private fun followPublic(isPublic: Boolean) {
+        val repeated = keepDraft && isPublic == appliedPublic
+        // Only the first value after a recreation can be a repeat.
+        keepDraft = false
+        appliedPublic = isPublic
+        if (repeated) return
+        
+        if (isPublic) binding.viewPager.setCurrentItem(0)
+        else binding.viewPager.setCurrentItem(1)
     }
     
     private inner class MakesPagerAdapter : FragmentStateAdapter(this@MakesPagerFragment) {
@@ -73,7 +102,7 @@
          * Position 2 gives a PrivacyMakesRoomFragment with privacy=false and room=true.
          */
         override fun createFragment(position: Int): Fragment = (if(privacyFlag) when(position) {
-            2 -> {
+            PAGE_DRAFT -> {
                 PrivacyMakesRoomFragment().apply {
                     arguments = bundleOf(Pair("privacy", false), Pair("room", true))
                 }
@@ -84,7 +113,7 @@
                 }
             }
         } else when(position) {
-            2 -> {
+            PAGE_DRAFT -> {
                 MakesRoomFragment().apply {
                     arguments = bundleOf(Pair("privacy", false), Pair("room", true))
                 }
@@ -98,4 +127,13 @@
         
         override fun getItemCount() = roleList.size
     }
+    
+    private companion object {
+        /**
+         * Position of the draft page, which no flow value stands for.
+         */
+        const val PAGE_DRAFT = 2
+        
+        const val KEY_APPLIED_PUBLIC = "applied_public"
+    }
 }
